Switching the selected tab currently means building a whole new tab view. The adapter can only hand out freshly inflated views, one plain and one highlighted, so a screen has to inflate and swap a custom view every time the selection moves. There is also no way to turn an existing highlighted tab back to normal, because nothing removes the yellow icon tint from a view. I want the adapter to be able to restyle a tab view it already built, in either direction, while the existing plain and highlighted views stay the same for current callers.

Today the class has two public builders, getTabView and getSelectedTabView. Each one inflates tab_image_layout with a null parent, finds tabImageView and tabTextView, and sets the icon from getTabIcon and the label from getTabName. The plain version then makes the label white. The selected version also tints the icon with a workout_yellow color filter in SRC_ATOP mode and makes the label yellow. The two methods repeat the same inflate, find and set steps and differ only in the last styling lines.

The gap is that styling only happens at inflation time. A tab strip that reacts to selection changes has to call getSelectedTabView for the new tab and getTabView for the old one, and swap both custom views in. That costs two inflations and two detached views on every change. A caller cannot work around it by reusing the view it already has. The plain path never touches the color filter, so a view that was once tinted stays yellow even after its label is set back to white. No method in the class returns a view to its normal state.

I plan to add one public method, bindTabView(View view, int position, boolean selected), that applies the full state to a view that already exists. It sets the icon and the label for the position and picks one color, workout_yellow when selected and white when not, for the label. When selected, it applies the SRC_ATOP filter with that color. When not selected, it calls clearColorFilter on the image. Clearing the filter is the part the current code lacks, and it is what makes the method safe to call over and over on the same view. The icon and label are set again on every call, so the method also covers a view moved to another position. It takes the view as @NonNull, which needs a new androidx.annotation.NonNull import next to the DrawableRes and Nullable imports already in use.

getTabView and getSelectedTabView then become thin wrappers. Each inflates through a small private helper, inflateTabView, that keeps the same inflate call with a null root, then calls bindTabView with false or true. I considered overridable hooks for the two colors instead. That would add options without fixing the missing path back to normal, so I keep the colors as they are. I also considered a single getTabView(position, selected). It would add a third way to build a view but still would not restyle one, so the bind method is the useful addition, and the two existing builders keep their names for whatever caller uses them now.

For callers nothing observable changes. getTabView(0) still returns a new detached view with the position 0 icon untinted and a white label. getSelectedTabView(0) still returns a new view with a yellow SRC_ATOP tint and a yellow label. The only difference in the plain path is a clearColorFilter call on a freshly inflated image, which has no filter yet, so it does nothing. The order of the styling calls shifts a little in the selected path, with the tint applied after the label text is set. That does not affect the result. The javadoc on getTabView still holds and stays as it is. The comment on getSelectedTabView is reworded to say it inflates a new view in the selected state, since the tinting now lives in bindTabView. The file header gets one extra clause saying the adapter can restyle views it built.

To make the new path concrete, take a tab at position 1 that the caller first got from getSelectedTabView(1): yellow tinted icon, yellow label. Today, to deselect it the caller must throw it away and insert getTabView(1), a second inflation. With the new method the caller calls bindTabView on that same view with position 1 and selected false. The icon's color filter becomes null and the label color becomes white, so the view matches what getTabView(1) would have produced. Calling bindTabView again with true puts back the same tint and yellow label that getSelectedTabView(1) gives.

There are a few edge cases. bindTabView expects a view with the tab_image_layout ids, so a view from a layout without them would get null from findViewById and fail at the next setter call. That is why the javadoc limits it to views made by the two builders. The method is public and not final, so a subclass could refine the styling. BaseWorkoutsPagerAdapter extends this class, and it still has to be checked that it does not already declare a bindTabView with a clashing signature; probably it does not. Nothing about getTabTitles or getPageTitle changes, so tabs still show only these custom views.

A test, probably Robolectric given the inflation, should pin down three things. Each builder's output keeps today's colors and filter state. Calling bindTabView with true and then false on one view leaves getColorFilter null and the label text color equal to the white resource. Binding the same view to another position replaces its icon and label text.

Outside this class, the screen that wires the tab strip is probably still calling the two builders on every selection change. It keeps working unchanged and can move to bindTabView on its existing custom views as a separate step.

@@ -2,8 +2,9 @@
  * Does the same job as the ViewPager2 tab base for the older PagerAdapter hierarchy, built from a
  * Context and FragmentManager. Subclasses give a label string and an icon drawable per position.
  * The adapter turns them into tab_image_layout views, white when normal and workout_yellow when
- * selected. Title arrays and page titles are set to empty and null, so tabs show only these custom
- * views.
+ * selected, and can restyle a view it already built when the selection moves, so callers need not
+ * inflate a fresh view per change. Title arrays and page titles are set to empty and null, so tabs
+ * show only these custom views.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -41,31 +43,41 @@
     public abstract int getTabIcon(int position);
 
     /**
+     * Restyles a view made by getTabView or getSelectedTabView in place, so a tab can switch between
+     * states without being inflated again. The icon and label are set again for position, and the
+     * unselected state clears any tint left from an earlier selected state.
+     */
+    public void bindTabView(@NonNull View view, int position, boolean selected) {
+        ImageView imageView = view.findViewById(R.id.tabImageView);
+        imageView.setImageResource(getTabIcon(position));
+        TextView textView = view.findViewById(R.id.tabTextView);
+        textView.setText(getTabName(position));
+        int color = ContextCompat.getColor(context, selected ? R.color.workout_yellow : R.color.white);
+        if (selected) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
      * Each call inflates a new, detached view from the inherited context. The caller must attach
      * it, which is when root layout params apply.
      */
     public View getTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
-        ImageView imageView = view.findViewById(R.id.tabImageView);
-        imageView.setImageResource(getTabIcon(position));
-        TextView textView = view.findViewById(R.id.tabTextView);
-        textView.setText(getTabName(position));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        View view = inflateTabView();
+        bindTabView(view, position, false);
         return view;
     }
 
     /**
-     * Tints the icon with SRC_ATOP, so only its opaque pixels turn yellow, and gives the label the
-     * same color.
+     * Inflates a new, detached view in the selected state: the icon is tinted with SRC_ATOP, so only
+     * its opaque pixels turn yellow, and the label gets the same color.
      */
     public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
-        ImageView imageView = view.findViewById(R.id.tabImageView);
-        imageView.setImageResource(getTabIcon(position));
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.workout_yellow), PorterDuff.Mode.SRC_ATOP);
-        TextView textView = view.findViewById(R.id.tabTextView);
-        textView.setText(getTabName(position));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.workout_yellow));
+        View view = inflateTabView();
+        bindTabView(view, position, true);
         return view;
     }
 
@@ -74,4 +86,8 @@
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    private View inflateTabView() {
+        return LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
+    }
 }
